Let callers of the events repository ask for only certain event types in a site. Today getEventsInSite always returns every stored event, so a screen that wants only door unlocks, for example, has to pick them out of the list itself.

Callers should be able to pass the event types they want, optionally. Without a choice the result stays as it is now, and an empty choice returns no events. The choice must affect only the returned list: the number of events requested from the server, the events stored locally and the analytics stay the same.

getEventsInSite takes a site, a number, a scope and a source, and none of these says anything about the kind of event. loadFromDb reads eventDataDao.getAllInSite(site.id) and maps each row to an Event, so whatever the table holds for that site ends up in the list. A caller interested in one kind of event receives all of them and has to filter the list inside the Resource. That is awkward, because the repository already builds the FeedEvent whose type decides the matter.

I add an optional parameter, eventTypes, of type Set<FeedEvent.EventType>?, with null as its default. It goes last, after source, so existing positional and named arguments keep their meaning. EventsManager calls getEventsInSite, and that call still compiles and gets an unfiltered list. A set fits better than a single type, because a screen may well want two or three types together, and membership is the only operation needed.

The main question is where the selection belongs. processResponse is tempting, since its mapNotNull already drops events that convert rejects or shouldKeep refuses. However, the header says that the items from processResponse are what saveCallResult turns into rows. Filtering there would let one caller's choice decide what is stored for the site, and a later unfiltered read from the table could miss events that had in fact been downloaded. It would also leave rows of other types from earlier calls in the result, because loadFromDb would still return them.

So the selection goes into loadFromDb, after the rows have become Event objects. At that point every event carries a FeedEvent, and its type can be compared with the set directly. Filtering in the DAO query would mean changing the DAO, and probably storing the type in a column of its own, which is far too much for an optional view of existing data. The filter sits between the map and the fallback to emptyList(), so a null list from the DAO still becomes an empty list.

Take a site with five stored events, two of type UNLOCK_DOOR and three of other types. Under the present lines loadFromDb yields all five, and the caller cannot ask for anything else. With eventTypes left at null it still yields five, in the order the DAO returned them, since filter preserves order. With setOf(FeedEvent.EventType.UNLOCK_DOOR) it yields the two unlock events, and with emptySet() it yields none. I keep null and the empty set distinct on purpose: a user who unticks every type expects an empty list, not the full one.

The set is read later than the call. loadFromDb maps the rows whenever the LiveData delivers, which may be long after getEventsInSite has returned. If a caller passes a mutable set holding UNLOCK_DOOR and then clears it to reuse it, a filter reading that same set would start returning nothing at the next database update. I therefore copy the set once at the start with toSet() and filter against the copy. In that example the two unlock events keep coming through, whatever happens to the caller's set.

The number argument needs a clear statement. It is still the count asked of the API, and the API knows nothing of the selection, so a call with number 20 and one selected type may bring in few new events that match, or none. I could keep requesting until 20 matches arrive, but that would change the traffic and the meaning of the argument. Documenting the behaviour on the function is the honest choice here.

The comparison itself is a small private extension on FeedEvent, isSelectedBy, which returns true when the set is null or contains the type. It stays separate from shouldKeep because the two answer different questions: shouldKeep decides whether an event is worth storing at all, while the new check decides whether this caller wants to see it. I add a comment in processResponse saying that the selection is left out there deliberately, so nobody later moves it in as a supposed optimisation.

Two assumptions concern code outside this class. NetworkBoundResource probably serves its successful results from loadFromDb after saving, as the header describes, and that should be confirmed for each Source value, because a path that handed out the processResponse list directly would bypass the selection. FeedEvent also probably derives its type from its metadata event, so an event rebuilt from a row should report the same type as the freshly converted one.

Tests should use a fake DAO with mixed types and check the null, single-type and empty-set cases, as well as the null list from the DAO. One more test should make a filtered remote call and assert that the rows passed to insert still include the types that were not selected. A last one should mutate the caller's set after the call and check that the emitted list does not change.

@@ -3,7 +3,9 @@
  * the local feed event table and serves them back as LiveData of Resource. getEventsInSite builds
  * a NetworkBoundResource whose createCall runs the API call on the caller's scope. processResponse
  * converts and filters the results through FeedEventCreator and shouldKeep, saveCallResult turns
- * them into FeedEventData rows, and loadFromDb rebuilds Event objects from those rows.
+ * them into FeedEventData rows, and loadFromDb rebuilds Event objects from those rows. A caller can
+ * narrow the returned list to some event types; loadFromDb applies that selection, so it never
+ * affects which events are stored.
  * requestTimes is shared across calls: createCall stores the measured call duration under a
  * per-call UUID, and processResponse reads it for analytics.
  */
@@ -55,12 +57,31 @@
      */
     val requestTimes = ConcurrentHashMap<UUID, Long>()
 
+    /**
+     * Returns the events of [site] from the local table, refreshed from the API as [source] asks.
+     *
+     * [eventTypes] narrows the returned list to events whose type is in the set, for example
+     * setOf(FeedEvent.EventType.UNLOCK_DOOR). Null, the default, returns events of every type, and
+     * an empty set returns no events.
+     *
+     * The selection only affects the list returned by this call:
+     * - [number] is still the count requested from the API, which knows nothing of the selection,
+     *   so fewer than [number] of the fetched events may match.
+     * - Fetched events of the other types are stored as usual and stay available to other calls.
+     * - UNKNOWN events are dropped before they are stored, so selecting that type does not bring
+     *   them back.
+     */
     fun getEventsInSite(
         site: CompanionFolder,
         number: Int,
         scope: CoroutineScope,
-        source: NetworkBoundResource.Source = NetworkBoundResource.Source.REMOTE_AND_LOCAL
+        source: NetworkBoundResource.Source = NetworkBoundResource.Source.REMOTE_AND_LOCAL,
+        eventTypes: Set<FeedEvent.EventType>? = null
     ): LiveData<Resource<List<Event>>> {
+        // The LiveData reads the selection on every database update, so it works on a copy that
+        // the caller can't change afterwards.
+        val selectedTypes = eventTypes?.toSet()
+
         // The same id is used as the suffix of the DurationLogger key and as the requestTimes key,
         // so concurrent calls keep separate measurements.
         val requestId = UUID.randomUUID()
@@ -85,6 +106,8 @@
                 // A null list from the DAO becomes an empty list, and because rows don't store the
                 // video source id it is parsed again from the topic: a motion topic gives its
                 // parsed source or 0, and any other topic or a missing metadata event gives 0.
+                // Rows of every type are read, and the caller's type selection is applied to the
+                // rebuilt events, because the type is taken from the FeedEvent and not from the row.
                 return eventDataDao.getAllInSite(site.id).map { feedEventAndExtrasData ->
                     feedEventAndExtrasData?.map { data ->
                         val videoSourceId =
@@ -104,6 +127,8 @@
                             ),
                             data.feedEventExtrasData
                         )
+                    }?.filter { event ->
+                        event.feedEvent.isSelectedBy(selectedTypes)
                     } ?: emptyList()
                 }
             }
@@ -160,6 +185,9 @@
             }
 
             override fun processResponse(response: ApiSuccessResponse<List<GeneratedAxisConnectEvent>>): List<Event> {
+                // The caller's type selection is deliberately not applied here: the returned events
+                // are the ones that get stored, and the table is shared by calls with other
+                // selections.
                 // mapNotNull drops events that convert rejects and events that shouldKeep refuses;
                 // the device model comes from the raw event so the unlock check can use it.
                 val items = response.data.mapNotNull { axisConnectEvent ->
@@ -198,6 +226,14 @@
         }
     }
 
+    /**
+     * Tells whether a caller that asked for [selectedTypes] wants this event. Null means that the
+     * caller made no selection, so every event matches; an empty set matches none.
+     */
+    private fun FeedEvent.isSelectedBy(selectedTypes: Set<FeedEvent.EventType>?): Boolean {
+        return selectedTypes == null || type in selectedTypes
+    }
+
     companion object {
         /**
          * The request UUID is appended to this prefix to form each measurement key.
